On the material detail screen, tapping a cover in the carousel does nothing. A user who taps a neighbouring cover should see the carousel move to it. Tapping the centred cover of a downloaded package should open it, just as the download/use button does. Undownloaded packages still need the button.

At present the carousel adapter's bind method only loads the cover image and progress bar into each page, and no click handling is set on the page view. The only way to act on a concrete is the download layout. Its listener calls onDownloadClick, which opens the concrete at viewPager.getCurrentItem() once the category is in DownloadState.FINISH. The pager shows side pages as scaled-down peeks, which invite a tap, but reaching them takes a swipe.

I want a listener on each page view that sends the tap to a small fragment method. That method works out the concrete's index with concreteList.indexOf rather than trusting the adapter's position argument. The existing code already maps viewPager.getCurrentItem() straight onto concreteList in updateConcreteName, so an index from the list is the safest match for the pager's current item. If the index differs from the current item, the method calls viewPager.setCurrentItem(index). If the index matches and the category is finished, it calls the existing openMaterial, which keeps the analytics and the future-result versus camera branching in one place. I reuse the existing openMaterial rather than calling onDownloadClick. That way a tap on a cover never starts a download, which would surprise the user and would skip past the network check context of the button.

On edge cases: the tap goes through BaseFragment.isFastClick(300) like the button, so a double tap cannot first scroll and then open. An index of -1, for a stale page after updateExtra reloads the list, is ignored. The method also returns when category is null. The listener captures the bound concrete in a final local, so the anonymous class compiles under older source levels. A test should check that tapping a side page changes the current item without opening anything, and that tapping the centred page opens only when the state is FINISH.

For example, take three concretes with the current item at 0. Tapping the cover at index 2 does nothing today. With the new handling, the pager moves to 2 and the transformer updates the name. Tapping the cover at index 0 with the category downloaded does nothing today. With the new handling, it reports use-now and opens the camera or returns the result. With the category in INIT it still does nothing.

@@ -305,6 +305,24 @@
         }
     }
 
+    private void onConcreteClick(ThemeMakeupConcrete concrete) {
+        if (category == null || BaseFragment.isFastClick(300)) {
+            return;
+        }
+        int index = concreteList.indexOf(concrete);
+        if (index < 0) {
+            return;
+        }
+        //---- 点击两侧页面时先切换到该页面
+        if (index != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(index);
+            return;
+        }
+        if (category.getDownloadState() == DownloadState.FINISH) {
+            openMaterial(concrete);
+        }
+    }
+
     public void updateExtra(@NonNull MaterialDetailExtra extra) {
         //---- 1. 如果id不一样时，才进行更新，不然界面重绘
         if (extra.mPackageId != this.extra.mPackageId) {
@@ -428,6 +446,13 @@
             ImageView imgView = view.findViewById(R.id.iv_material_download_inside_display);
             RoundProgressBar progressBar = view.findViewById(R.id.pb_item_material_download_inside_image);
             ThemeMakeupImageLoader.loadConcreteCover(data, imgView, progressBar);
+            final ThemeMakeupConcrete concrete = data;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onConcreteClick(concrete);
+                }
+            });
         }
     }
 }
